An offer code generator row stores a pattern such as the default "****-****-****" and an optional prefix, but nothing in the entity gives that pattern a meaning. Nothing turns the rule into actual codes. Nothing can tell whether a code a customer types could have come from this generator, or how many distinct codes the pattern allows. Every caller has to reinvent and agree on the same interpretation. The entity itself should be able to produce random codes from its pattern and prefix. It should also produce a batch of distinct codes, refusing batches the pattern cannot supply, and recognise codes that fit.

Today the entity is a plain holder. The `generator` field carries an admin default of "****-****-****" and a tooltip, so the asterisks are clearly meant as slots to fill. Yet no line in the class reads the pattern. The header comment says as much: the accessors only read or write fields, and all checks happen elsewhere. That leaves the core job of a "code generator", turning a rule into codes, outside the object that owns the rule. Any service that issues or redeems codes has to decide on its own what an asterisk means, which symbols may fill it and how the prefix combines with the pattern.

I want the rule to be executable where it lives. The asterisk becomes an explicit placeholder constant. A fixed alphabet fills those positions. Every other character of the pattern is copied as it stands. The prefix, when present, is put in front literally. With that one interpretation the class can answer four questions: is the pattern usable, how many placeholder positions it has, how many distinct codes it can yield, and whether a given string fits.

For the alphabet I take upper-case letters and digits without I, O, 0 and 1. That is 32 symbols, and codes printed on paper or read aloud are less likely to be mistyped. The alphabet and the placeholder become public constants so that a service or a test can refer to them instead of copying the characters.

I considered a richer pattern syntax, for example a separate marker for digits or letters only. I am not doing it. Patterns already stored may contain such characters as literal separators, and giving them new meaning would silently change what those rows produce. Only the asterisk is already implied by the admin default, so only the asterisk gets a meaning.

Random numbers come from a caller-supplied `Random` in the main method. Tests can then pass a seeded instance and get repeatable codes. The no-argument form uses one static `SecureRandom`, because offer codes should not be guessable from earlier ones. Being static, the field is not part of the persistent state. The same holds for the two constants, so the mapping of the table does not change.

A pattern with no placeholder cannot produce distinct codes, and a null pattern cannot produce anything. Both count as invalid: `isGeneratorValid` returns false, and `generateCode` throws an `IllegalStateException` naming the pattern rather than quietly handing out a constant string. `getCodeSpaceSize` returns zero for such a pattern and 32 to the power of the placeholder count otherwise. I compute it as a `BigInteger`, since a pattern of twenty placeholders already exceeds what a long holds.

Issuing a campaign usually needs many codes at once, and they must not repeat. `generateCodes` takes a count and a `Random`, and collects codes into an insertion-ordered set until the set reaches the count. It first rejects a negative count with an `IllegalArgumentException` and an invalid pattern with the same `IllegalStateException` as single generation. It also rejects a count larger than the code space with an `IllegalArgumentException`, which would otherwise loop forever. A count equal to the code space is allowed and terminates, though slowly for large spaces. That is the caller's choice.

Redemption needs the reverse direction. `matches` takes a candidate code. It returns false for null, for an invalid pattern, or when the code does not start with the prefix. After stripping the prefix, the rest must have exactly the length of the pattern. Each placeholder position must hold a symbol from the alphabet, and each literal position must equal the pattern character. The comparison is exact and case-sensitive. Any trimming or upper-casing of user input is left to the caller, because the prefix may legitimately contain lower-case characters.

Two examples. Take generator "****-****-****" with prefix "SUM-". Today the entity only returns those two strings. With the change, `getPlaceholderCount` is 12 and `getCodeSpaceSize` is 32^12, which is 1152921504606846976. `generateCode` yields "SUM-" followed by four alphabet symbols, a dash, four more, a dash and four more, 18 characters in total. `matches("SUM-AB2C-DEFG-HJK3")` is true. `matches("SUM-AB1C-DEFG-HJK3")` is false, because 1 is not in the alphabet.

Second example: generator "AB-**" with no prefix. The code space is 32^2 = 1024. `generateCodes(2000, random)` throws an `IllegalArgumentException` immediately instead of spinning. `generateCodes(0, random)` returns an empty set. `matches("AB-ZZ")` is true and `matches("AC-ZZ")` is false.

Changing the pattern or the prefix after codes were handed out means older codes stop matching. The entity cannot detect that, since it does not store issued codes. I document it on `setGenerator` and `setPrefix` rather than blocking the setters. Admin edits and existing callers keep working exactly as before, and nothing on the interface changes: all additions are plain public methods on the implementation. The use limit stays uninterpreted. `maxUses` may be null, and its meaning relative to the history records is not defined in this class, so enforcing it here would be guesswork. The header comment is rewritten to say what the class now does and that the limit check still belongs elsewhere.

The new methods do not touch any mapped field except for reading `generator` and `prefix`. Hibernate sees no new persistent state, and the cached `blOffers` region is unaffected. Subclasses under the joined inheritance inherit the behaviour and may override it if they store a different pattern dialect.

Tests should pin down several things. A seeded `Random` must give the same code twice. Generated codes must always satisfy `matches`, and the prefix must be prepended only when it is non-null. Patterns with no asterisk or a null pattern must make `generateCode` throw and `isGeneratorValid` return false. `generateCodes` must return exactly the requested number of distinct codes and reject a negative count or one above the code space. The code space must equal 32 to the power of the placeholder count. `matches` must reject a wrong length, a wrong literal, an ambiguous symbol and a missing prefix.

@@ -2,9 +2,10 @@
  * Persists a rule for producing offer codes for one offer: a required generator pattern, an
  * optional prefix, a use limit and descriptive text, all edited through admin presentation
  * metadata. Each generator row points to exactly one offer and owns a list of history records,
- * which are saved and deleted together with it. The accessors only read or write fields, and none
- * of them validates the pattern, prefix or limit, so any such checks must happen outside this
- * class.
+ * which are saved and deleted together with it. The accessors only read or write fields. Beyond
+ * them, the class expands its pattern into concrete codes and checks whether a given code fits the
+ * pattern and prefix; the use limit is still not enforced here, so that check must happen outside
+ * this class.
  */
 package io.lanrara.core.offer.domain;
 
@@ -13,7 +14,12 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 import io.lanrara.common.jpa.domain.annotation.Text;
 
+import java.math.BigInteger;
+import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +54,19 @@
 @AdminPresentationClass(friendlyName = "OfferCodeGeneratorImpl")
 public class OfferCodeGeneratorImpl implements OfferCodeGenerator {
 
+    /**
+     * Character that marks a position in the generator pattern to be filled with a random symbol.
+     */
+    public static final char PLACEHOLDER = '*';
+
+    /**
+     * Symbols used for placeholder positions. The letters I and O and the digits 0 and 1 are left
+     * out so that printed or spoken codes cannot be misread.
+     */
+    public static final String CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    private static final Random DEFAULT_RANDOM = new SecureRandom();
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "OfferCodeGenerator", columnName = "GEN_ID")
@@ -69,11 +88,19 @@
     )
     protected String description;
 
+    /**
+     * Pattern of the code body. Every PLACEHOLDER is replaced by a random symbol from
+     * CODE_ALPHABET; every other character is copied literally, so the default
+     * "****-****-****" gives twelve random symbols in three dash-separated groups.
+     */
     @AdminPresentation(friendlyName = "OfferCodeGeneratorImpl_Generator", prominent = true, gridOrder = 300,
             order = 300, requiredOverride = RequiredOverride.REQUIRED,
             defaultValue = "****-****-****", tooltip = "OfferCodeGeneratorImpl_Generator_Tooltip")
     protected String generator;
 
+    /**
+     * Put literally in front of every generated code; null means no prefix.
+     */
     @Column(name="GEN_PREFIX")
     @AdminPresentation(friendlyName = "OfferCodeGeneratorImpl_Prefix", order = 600,
             helpText = "OfferCodeGeneratorImpl_Prefix_Tooltip"
@@ -155,6 +182,41 @@
         return this.offerCodeGeneratorHistories;
     }
 
+    /**
+     * Tells whether the pattern can produce codes: it must be present and hold at least one
+     * placeholder.
+     */
+    public boolean isGeneratorValid() {
+        return getPlaceholderCount() > 0;
+    }
+
+    /**
+     * Number of placeholder positions in the pattern; 0 when there is no pattern.
+     */
+    public int getPlaceholderCount() {
+        if (this.generator == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.generator.length(); i++) {
+            if (this.generator.charAt(i) == PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of distinct codes the pattern can produce, or zero when the pattern is not valid.
+     */
+    public BigInteger getCodeSpaceSize() {
+        int placeholders = getPlaceholderCount();
+        if (placeholders == 0) {
+            return BigInteger.ZERO;
+        }
+        return BigInteger.valueOf(CODE_ALPHABET.length()).pow(placeholders);
+    }
+
     @Override
     public void setId(final Long id) {
         this.id = id;
@@ -170,11 +232,19 @@
         this.description = description;
     }
 
+    /**
+     * Codes produced under an earlier pattern no longer satisfy {@link #matches(String)} once the
+     * pattern changes.
+     */
     @Override
     public void setGenerator(final String generator) {
         this.generator = generator;
     }
 
+    /**
+     * Codes produced under an earlier prefix no longer satisfy {@link #matches(String)} once the
+     * prefix changes.
+     */
     @Override
     public void setPrefix(final String prefix) {
         this.prefix = prefix;
@@ -199,4 +269,93 @@
     public void setOfferCodeGeneratorHistories(final List<OfferCodeGeneratorHistory> offerCodeGeneratorHistories) {
         this.offerCodeGeneratorHistories = offerCodeGeneratorHistories;
     }
+
+    /**
+     * Produces one code from the prefix and pattern using a secure random source.
+     */
+    public String generateCode() {
+        return generateCode(DEFAULT_RANDOM);
+    }
+
+    /**
+     * Produces one code from the prefix and pattern, filling placeholders from the given random
+     * source.
+     *
+     * @throws IllegalStateException if the pattern is missing or holds no placeholder
+     */
+    public String generateCode(final Random random) {
+        if (!isGeneratorValid()) {
+            throw new IllegalStateException("Generator pattern has no placeholder: " + this.generator);
+        }
+        StringBuilder code = new StringBuilder();
+        if (this.prefix != null) {
+            code.append(this.prefix);
+        }
+        for (int i = 0; i < this.generator.length(); i++) {
+            char c = this.generator.charAt(i);
+            if (c == PLACEHOLDER) {
+                code.append(CODE_ALPHABET.charAt(random.nextInt(CODE_ALPHABET.length())));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Produces the given number of distinct codes, in the order they were generated.
+     *
+     * @throws IllegalArgumentException if the count is negative or larger than the code space
+     * @throws IllegalStateException if the pattern is missing or holds no placeholder
+     */
+    public Set<String> generateCodes(final int count, final Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Code count must not be negative: " + count);
+        }
+        if (!isGeneratorValid()) {
+            throw new IllegalStateException("Generator pattern has no placeholder: " + this.generator);
+        }
+        if (BigInteger.valueOf(count).compareTo(getCodeSpaceSize()) > 0) {
+            throw new IllegalArgumentException("Generator pattern cannot produce " + count
+                    + " distinct codes: " + this.generator);
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        while (codes.size() < count) {
+            codes.add(generateCode(random));
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the code could have been produced by this generator: it must start with the
+     * prefix, and the rest must have the pattern's length, hold an alphabet symbol at each
+     * placeholder and the pattern character everywhere else. The comparison is case-sensitive.
+     */
+    public boolean matches(final String code) {
+        if (code == null || !isGeneratorValid()) {
+            return false;
+        }
+        String body = code;
+        if (this.prefix != null) {
+            if (!code.startsWith(this.prefix)) {
+                return false;
+            }
+            body = code.substring(this.prefix.length());
+        }
+        if (body.length() != this.generator.length()) {
+            return false;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char expected = this.generator.charAt(i);
+            char actual = body.charAt(i);
+            if (expected == PLACEHOLDER) {
+                if (CODE_ALPHABET.indexOf(actual) < 0) {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
